Chart downloads can hang without limit. The manager builds its HTTP client without any connect or read timeout, so an unreachable or stalled chart server leaves the background task waiting and no broadcast ever arrives. The code already reports a connect time-out, but nothing here ever sets one. A read time-out is not recognised at all and would come back as a generic error. Callers should be able to choose a connect timeout and a read timeout in milliseconds, and running into either should be reported as a time-out error. Existing no-argument use must behave exactly as it does now.

Today getChart encodes the query part of the url and hands it to a fresh DownloadDataTask. The task creates a plain DefaultHttpClient and runs a GET with it. Nothing touches the client's parameters, so the connection timeout and the socket timeout stay at whatever the client defaults to. As far as this code is concerned, that means no limit. The catch ladder has a branch that maps ConnectTimeoutException to Constants.TIME_OUT_ERROR, but without a configured connection timeout that branch is close to dead code. A server that accepts the connection and then stops sending data never reaches it.

The second gap sits in the same ladder. When a read stalls past a socket timeout, the exception is java.net.SocketTimeoutException. That is neither a ConnectTimeoutException nor a ConnectException, so it falls through to the final IOException branch and gets reported as DEFAULT_ERROR. A receiver that wants to say "the chart server is too slow" cannot tell this case apart from any other I/O failure.

The caller in GraphManager uses new GCManager().getChart(url), so the no-argument path has to stay valid and keep its behaviour. I want the timeouts to belong to the manager rather than to each call. A second constructor taking a connect timeout and a read timeout, both in milliseconds, fits how the class is used: one manager is created and asked for a chart. I also add an explicit no-argument constructor that delegates with NO_TIMEOUT for both, because declaring any constructor removes the implicit one. The values live in two final fields. DownloadDataTask is a non-static inner class, so doInBackground can read them directly. Because they are final, they are safely visible on the AsyncTask worker thread.

I considered putting the timeouts on getChart as extra arguments instead. That would spread the configuration across every call site, and each caller would have to repeat the same numbers. A constructor also lets me check the values once, at the point where a mistake is made.

Applying the values needs care. The obvious way is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor, but that throws away the defaults the client normally sets up for protocol version, content charset and user agent. Instead I keep new DefaultHttpClient() as it is, take client.getParams(), and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on that object. Each call happens only when the matching value is greater than zero. That keeps the no-argument manager's client configured exactly as it is today, not merely equivalently.

NO_TIMEOUT is 0, which matches the HTTP parameters' own meaning of zero as "no limit". It is public so callers can pass it for one of the two values, for example a connect limit with no read limit. Negative values make no sense, and the socket would reject them later with an exception on the worker thread, where it would escape the ladder. So the constructor throws IllegalArgumentException, naming both values, when either is negative.

In the catch ladder I add a SocketTimeoutException branch that produces GC_CONNECTION_ERROR_INTENT with TIME_OUT_ERROR, the same shape as the connect-timeout branch. It must stand before the final IOException branch, because SocketTimeoutException is an IOException. It is not related to ConnectTimeoutException or ConnectException, so its position among those branches is free; I put it right after the connect-timeout branch so the two time-out cases sit together. The comment above the try lists the IOException subclasses that must come first, so it gets SocketTimeoutException added to stay true. This needs the java.net.SocketTimeoutException import and the two org.apache.http.params imports. They come from libraries the file already uses.

A read timeout can fire in two places inside the try: while client.execute waits for the status line, and while EntityUtils.toByteArray reads the body. Both are covered by the same branch, so a slow body after a 200 status is also reported as a time-out. No half-filled success intent is sent, because br is only assigned after toByteArray returns.

Take new GCManager(5000, 10000).getChart(url) against a server that accepts the connection but never answers. Today's code has no such constructor, and the equivalent no-argument call simply waits, with nothing here bounding it. With the new lines the socket read gives up after 10000 ms, SocketTimeoutException is caught, and the broadcast carries GC_CONNECTION_ERROR_INTENT with GC_MESSAGE_IDENTIFIER_CODE set to Constants.TIME_OUT_ERROR. If the host instead drops the connection attempt and 5000 ms pass, the connect-timeout branch reports the same TIME_OUT_ERROR, provided the connection layer raises ConnectTimeoutException as the Apache client does. new GCManager(-1, 0) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=0".

For new GCManager() nothing is set on the parameters, so requests behave as before. There is one difference a receiver could notice. If a SocketTimeoutException ever surfaces on that path, say from a limit imposed below this code, it now arrives as TIME_OUT_ERROR instead of DEFAULT_ERROR. I think that is the correct reading of the event, and I say so here rather than hide it. The success intent, the response-error intents and the encoding in getChart stay as they are.

The file header and the DownloadDataTask comment should say what the manager now does. The header gets a sentence about the optional timeouts and how running into them is reported. The task's comment notes that each task reads the timeouts of the manager that started it.

A test should pin down several things. The no-argument manager leaves both timeout parameters unset on the client. A manager built with positive values puts exactly those values into the connection timeout and the socket timeout. A value of NO_TIMEOUT leaves its parameter untouched while the other one is still applied. Negative values throw at construction time. A stubbed read that throws SocketTimeoutException yields TIME_OUT_ERROR rather than DEFAULT_ERROR, and a plain IOException still yields DEFAULT_ERROR.

@@ -4,6 +4,9 @@
  * starts an AsyncTask. The task's background step turns the HTTP result or network exception into
  * one intent. Its post-execute step sends that intent through the application context, and
  * receivers tell the outcomes apart by the GCConstants action names.
+ * A manager built with a connect timeout and a read timeout applies both to every request it
+ * starts, and running into either one is reported as a time-out error; the no-argument manager
+ * sets no limit of its own.
  */
 package de.alrinor.refulog.access.googleChart;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +30,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class GCManager {
@@ -36,6 +42,41 @@
      */
     private static final String CHARACTERS_NOT_TO_ENCODE = ",:&=";
 
+    /**
+     * Value for either timeout that sets no limit of its own and leaves the HTTP client's
+     * defaults in place.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /** Milliseconds to wait for the connection to be established, or NO_TIMEOUT. */
+    private final int connectTimeoutMillis;
+
+    /** Milliseconds to wait for data from the server while reading, or NO_TIMEOUT. */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a manager that sets no timeout of its own.
+     */
+    public GCManager() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a manager whose requests give up after the given number of milliseconds while
+     * connecting or while waiting for data. NO_TIMEOUT for either value leaves that limit to the
+     * client's defaults.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public GCManager(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public void getChart(String parameters) {
         int queryIndex = parameters.indexOf('?');
         String url = parameters.substring(0, queryIndex + 1)
@@ -45,6 +86,7 @@
 
     /**
      * An AsyncTask instance can run only once, so getChart creates a new task for each call.
+     * Each task applies the timeouts of the manager that started it.
      */
     private class DownloadDataTask extends AsyncTask<String, Void, Intent> {
 
@@ -54,13 +96,23 @@
          */
         protected Intent doInBackground(String... url) {
             HttpClient client = new DefaultHttpClient();
+            // The client's own parameters are adjusted rather than replaced, so its defaults for
+            // protocol version, charset and user agent stay in place.
+            HttpParams params = client.getParams();
+            if (connectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+            }
             HttpGet request = new HttpGet(url[0]);
             HttpEntity responseEntity;
             Intent br = null;
             byte[] byteStream;
-            // ClientProtocolException, UnknownHostException, ConnectTimeoutException and
-            // ConnectException all extend IOException, so they must be caught before the final
-            // IOException branch, which maps any other I/O failure to DEFAULT_ERROR.
+            // ClientProtocolException, UnknownHostException, ConnectTimeoutException,
+            // SocketTimeoutException and ConnectException all extend IOException, so they must be
+            // caught before the final IOException branch, which maps any other I/O failure to
+            // DEFAULT_ERROR.
             try {
                 HttpResponse response = client.execute(request);
 
@@ -98,6 +150,11 @@
 
                 br = new Intent(GCConstants.GC_CONNECTION_ERROR_INTENT);
                 br.putExtra(GCConstants.GC_MESSAGE_IDENTIFIER_CODE, Constants.TIME_OUT_ERROR);
+            } catch (SocketTimeoutException readTimeoutException) {
+
+                // The read timeout ran out while waiting for the status line or the body.
+                br = new Intent(GCConstants.GC_CONNECTION_ERROR_INTENT);
+                br.putExtra(GCConstants.GC_MESSAGE_IDENTIFIER_CODE, Constants.TIME_OUT_ERROR);
             } catch (ConnectException connectException) {
 
                 br = new Intent(GCConstants.GC_CONNECTION_ERROR_INTENT);
